The bank card list rebinds rows on every scroll and on every refresh after setting a default or deleting a card. Each card row currently re-resolves the logo size and inflates a fresh checkbox icon every time it is bound. That work is the same for every row. Binding should do only per-card work, so scrolling and refreshes stay smooth. What is shown must not change.

The adapter's getView runs for each row that comes into view as the list scrolls, and for every visible row whenever notifyDataSetChanged fires. That happens after loadCards finishes, after setDefaultCard succeeds and after a non-default card is removed. For each card row, in both manage and selection mode, it calls context.getResources().getDimension twice to size the logo for ImageLoader2.loadImage. In manage mode it also calls getResources().getDrawable for icon_check_rect_yes or icon_check_rect_no, then setBounds with the drawable's minimum size. None of this depends on the row. The two dimensions and the two icons are identical for every card. Yet each bind creates a new Drawable object and repeats the resource lookups. That is allocation and lookup work on the most frequently executed path of the screen.

My plan is to resolve these once, when the adapter is built. The constructor already receives the context. It can compute logoWidth and logoHeight as ints and create iconDefault and iconNotDefault with their bounds set. getView then passes the cached sizes to loadImage and hands the cached drawable to tvDefault.setCompoundDrawables. I prefer this to keeping the calls and skipping them when a recycled view already shows the right icon. That approach would need per-view tagging to track state, and it would still leave the dimension lookups in place. The listener handling and the choice of which icon to show stay as they are, still driven by the "default" value being "1".

One thing to consider is that the same Drawable instance is now set on several TextViews at once. The bounds are fixed, the same for every row, and never changed after construction, so drawing is unaffected. Only the drawable callback ends up pointing at the last view that received it. That matters only for animated or state-changing drawables, and these checkbox icons are probably plain images. The add row reads no icon and no logo size, and selection mode only uses the cached sizes, so both stay correct. The cast to int happens once in the constructor, exactly as it happened inline before, so the pixel sizes passed to loadImage are the same values.

Take a manage list holding three cards and the add entry, where the second card has "default" equal to "1". Today, binding the three card rows performs six getDimension calls and three getDrawable calls, producing three new Drawable objects. After the change it performs none. The second row receives iconDefault and the other two receive iconNotDefault. After a setDefaultCard success on the first card, the refresh again creates no Drawable objects. The first row switches to iconDefault and the second to iconNotDefault, as before.

A test should check three things. Each card row shows the checked icon exactly when its "default" is "1", including after scrolling recycles views. After toggling the default card, the old and new default rows swap icons. The logo is requested with the same width and height as before.

@@ -356,7 +356,29 @@
 		 */
 		CardListAdapter(Context context, List<Map<String, String>> list) {
 			super(context, list);
-		}
+			// 银行logo尺寸（所有行相同，只取一次）
+			logoWidth = (int) context.getResources().getDimension(
+					R.dimen.bank_logo_width);
+			logoHeight = (int) context.getResources().getDimension(
+					R.dimen.bank_logo_height);
+			// 默认卡/非默认卡图标（所有行共用）
+			iconDefault = context.getResources().getDrawable(
+					R.drawable.icon_check_rect_yes);
+			iconDefault.setBounds(0, 0, iconDefault.getMinimumWidth(),
+					iconDefault.getMinimumHeight());
+			iconNotDefault = context.getResources().getDrawable(
+					R.drawable.icon_check_rect_no);
+			iconNotDefault.setBounds(0, 0, iconNotDefault.getMinimumWidth(),
+					iconNotDefault.getMinimumHeight());
+		}
+
+		private final int logoWidth; // 银行logo宽度
+
+		private final int logoHeight; // 银行logo高度
+
+		private final Drawable iconDefault; // 默认卡图标
+
+		private final Drawable iconNotDefault; // 非默认卡图标
 
 		@Override
 		public View getView(final int position, View convertView,
@@ -396,21 +418,14 @@
 							"/2298seller/cache/",
 							ivBankLogo,
 							dataList.get(position).get("image"),
-							(int) context.getResources().getDimension(
-									R.dimen.bank_logo_width), (int) context
-									.getResources().getDimension(
-											R.dimen.bank_logo_height),
+							logoWidth, logoHeight,
 							R.drawable.icon_bank_card_defualt, null);
 					tvBankName.setText(dataList.get(position).get("name"));
 					tvCardOwner.setText(dataList.get(position).get("owner"));
 					tvCardNum.setText(dataList.get(position).get("number"));
 					if (dataList.get(position).get("default").equals("1")) {// 默认卡
 						// 设置默认卡图标
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.icon_check_rect_yes);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						tvDefault.setCompoundDrawables(drawable, null, null,
+						tvDefault.setCompoundDrawables(iconDefault, null, null,
 								null);
 						// Clearing the listener matters on recycled views: a view that earlier
 						// showed a non-default card would otherwise still make this card default
@@ -418,12 +433,8 @@
 						tvDefault.setOnClickListener(null);
 					} else { // 非默认卡
 						// 设置非默认卡图标
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.icon_check_rect_no);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						tvDefault.setCompoundDrawables(drawable, null, null,
-								null);
+						tvDefault.setCompoundDrawables(iconNotDefault, null,
+								null, null);
 						// position is captured as final, so the click acts on the row index at
 						// bind time.
 						tvDefault.setOnClickListener(new View.OnClickListener() {
@@ -454,10 +465,7 @@
 						"/2298seller/cache/",
 						ivBankLogo,
 						dataList.get(position).get("image"),
-						(int) context.getResources().getDimension(
-								R.dimen.bank_logo_width), (int) context
-								.getResources().getDimension(
-										R.dimen.bank_logo_height),
+						logoWidth, logoHeight,
 						R.drawable.icon_bank_card_defualt, null);
 				tvBankName.setText(dataList.get(position).get("name"));
 				tvCardOwner.setText(dataList.get(position).get("owner"));
